When a cell in the simple play info grid fails to bind, all that reaches the log is a bare, untagged stack trace. It does not say which cell, lot number, group or child was involved, or whether the odds bean was there at all. Bad inputs such as a null guess bean, a null selection map or a layout without its custom view pass without a word. Make these cases identifiable from logcat under one tag, without repeating a full trace on every redraw, and let the size of each assigned odds list be seen at debug level. What the grid shows must not change.

The weak point is the catch at the end of getView. Any exception raised while a cell is bound, including one from initView, ends in e.printStackTrace(), and the method then returns convertView as if nothing had happened. On screen that is a cell that looks blank or default. In the log it is a trace with no tag of ours and no hint of the data behind it.

The trace does tell me which line threw, but that is rarely the question. This adapter is a relay: it holds a list, a lot number, a group position, a child position and a selection map, and passes them to a custom view. When the custom view chokes, what matters is which combination it was given. All of that is in the adapter's fields at the moment of the catch, so this is the right place to write it down.

Take a list of three beans whose second entry is null, with lot number "X1", group 2 and child 0, and a fresh cell at position 1. Today initView receives a null bean, probably throws a NullPointerException, and the log shows only that exception. With the new code the same trace is preceded by "Could not bind the cell: position=1, count=3, lotNo=X1, group=2, child=0, reused=false, bean=null". The last item alone settles whether the data or the drawing is at fault.

The second example is a stale position: the grid asks for position 5 while the list now holds three beans, and the cell is a recycled one. The present output is an index exception without the lot or the group. The new line reads position=5, count=3, reused=true and bean=outside the list, which points at a list that shrank without the grid being told, and not at a broken bean. To keep that description from throwing a second time inside the catch, I check the bounds before I read the entry.

The reused flag needs care. getView assigns the inflated view to convertView in its first branch, so by the time the catch runs convertView is non-null in both cases. I therefore record the flag at the top of the method, before that assignment. It earns its place because a recycled cell can carry leftovers from an earlier bean, so a failure seen only with reused=true hints at a different cause.

Volume is the other concern. A grid calls getView again for every layout pass and scroll, so a bad cell would print its full trace over and over, as it does today. I keep a small record of positions that have already been traced. The first failure at a position is an error with the trace, and later ones are a single warning line that still ends with the exception's class and message. Dropping repeats altogether would be quieter, but then I could not tell a cell that failed once from one that fails on every redraw.

That record has to belong to the list it was made for, because position 1 of a different list is a different cell. So setOddsList clears it when the incoming list is a different object. I compare by reference and not with equals: ExpandableAdapter pushes the list into its adapter along with the other settings, probably on every bind of the parent row, and comparing contents each time would be wasted work. If a caller builds a new list each time, the trace simply appears once per list, which is acceptable.

In setOddsList I also want the size of what arrives, because an empty grid raises the question of whether the list was null, empty or never set. That is normal traffic and not a fault, so it goes out at debug level and only when the tag is loggable at that level. The message deliberately leaves out the lot number and positions. ExpandableAdapter sets the list before it sets the lot number, group and child, so at that moment those fields still describe the previous row, and printing them would mislead.

Two inputs are worth a warning when they arrive and not when they later cause damage. The constructor stores guessBean without looking at it, and every initView call receives it. setSelectedStates stores whatever map it gets, null included, and a null there probably surfaces only when a cell tries to use it. For setSelectedStates(null) the present code is silent; the new code writes one warning and still stores the null. I do not substitute an empty map or reject the call, since that would change behaviour that this work has no business touching.

The inflate branch has a quieter trap. If the layout lacks playInfoCustomView, findViewById returns null and holder.customView stays null, so the later failure is a null pointer that does not mention the layout. An error right after the lookup names the missing view and the layout. The holder is still tagged and the flow continues as before, so any exception that follows today follows then as well.

I considered putting the extra text into a new exception that wraps the caught one, but nobody above would catch it and the grid would crash where it now survives. Logging from inside the custom view is another option, yet that view sees only its own cell and cannot know the list size or whether the adapter reused it. A separate logging helper class would be too much for one adapter. The platform's Log with one constant tag is enough, and the tag has 21 characters, below the 23 that older platform versions allow in isLoggable.

What callers get should stay the same: no setter changes its signature or what it stores, getView returns the same view, and exceptions that the catch swallows are still swallowed. One difference someone could notice, besides the new lines for null inputs, a missing custom view and the list size, is that failures now appear under the adapter's own tag, as errors or warnings, in place of the output of printStackTrace. Anyone filtering for the old form has to change the filter.

A test should run with a shadowed or recorded Log. It should bind a null bean twice at one position and expect one error carrying the throwable, then one warning without it. Then it should set a different list, fail again at that position and expect a new error with a trace; setting the same list again must not bring the trace back. I would also pin down that an out-of-range position is described without a second exception, that null passed to setSelectedStates is warned about and still stored, and that an ordinary bind writes no warning or error at all.

@@ -7,6 +7,8 @@
 package app.jalvedor.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,14 @@
 import java.util.TreeMap;
 
 public class SimplePlayInfoAdapter extends BaseAdapter {
+    /** Kept within 23 characters, the limit of Log.isLoggable on older platform versions. */
+    private static final String TAG = "SimplePlayInfoAdapter";
+
+    /**
+     * Positions of the current list whose bind failure was already logged with a stack trace. A
+     * grid asks for the same cell many times, so later failures there get a single line.
+     */
+    private final SparseBooleanArray tracedPositions = new SparseBooleanArray();
     private List<OddsBean> oddsList;
     private LayoutInflater inflater;
     private Context context;
@@ -40,6 +50,9 @@
         this.context = context;
         this.guessBean = guessBean;
         this.inflater = LayoutInflater.from(context);
+        if (guessBean == null) {
+            Log.w(TAG, "Created with a null guess bean, every cell will be drawn with it");
+        }
     }
 
     public void setLotNo(String lotNo) {
@@ -67,7 +80,16 @@
     }
 
     public void setOddsList(List<OddsBean> oddsList) {
+        if (this.oddsList != oddsList) {
+            // The recorded positions belong to the previous list.
+            tracedPositions.clear();
+        }
         this.oddsList = oddsList;
+        // The lot number and positions are left out, since callers may set them after the list.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Odds list set, size="
+                    + (oddsList == null ? "none (null list)" : String.valueOf(oddsList.size())));
+        }
     }
 
     @Override
@@ -93,10 +115,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SimplePlayInfoHolder holder;
+        // Noted here because convertView is reassigned below.
+        boolean reused = convertView != null;
         if (convertView == null) {
             holder = new SimplePlayInfoHolder();
             convertView = inflater.inflate(R.layout.instant_guess_play_info_item_layout, null);
             holder.customView = (InstantGuessCustomView) convertView.findViewById(R.id.playInfoCustomView);
+            if (holder.customView == null) {
+                Log.e(TAG, "No playInfoCustomView in instant_guess_play_info_item_layout: "
+                        + describeCell(position, reused));
+            }
             convertView.setTag(holder);
         } else {
             holder = (SimplePlayInfoHolder) convertView.getTag();
@@ -116,13 +144,57 @@
             // place.
             holder.customView.initView(guessBean, oddsBean, context);
         } catch (Exception e) {
-            e.printStackTrace();
+            logBindFailure(position, reused, e);
         }
         return convertView;
     }
 
     public void setSelectedStates(Map<String, TreeMap<String, OddsBean>> selectedStates) {
+        if (selectedStates == null) {
+            Log.w(TAG, "Selection map set to null, cells bound from now on will receive null");
+        }
         this.selectedStates = selectedStates;
+    }
+
+    /**
+     * Logs a failed bind. The first failure at a position of the current list carries the stack
+     * trace, later ones only name the exception.
+     */
+    private void logBindFailure(int position, boolean reused, Exception e) {
+        String message = "Could not bind the cell: " + describeCell(position, reused);
+        if (tracedPositions.get(position)) {
+            Log.w(TAG, message + ": " + e);
+        } else {
+            tracedPositions.put(position, true);
+            Log.e(TAG, message, e);
+        }
+    }
+
+    /**
+     * Describes a cell for the log by its place in the list and the settings it is given.
+     */
+    private String describeCell(int position, boolean reused) {
+        return "position=" + position
+                + ", count=" + getCount()
+                + ", lotNo=" + lotNo
+                + ", group=" + groupPosition
+                + ", child=" + childPosition
+                + ", reused=" + reused
+                + ", bean=" + describeBean(position);
+    }
+
+    /**
+     * Tells a missing bean from a present one. The bounds are checked first, so that this is safe
+     * to call while a failure is being logged.
+     */
+    private String describeBean(int position) {
+        if (oddsList == null) {
+            return "no list";
+        }
+        if (position < 0 || position >= oddsList.size()) {
+            return "outside the list";
+        }
+        return oddsList.get(position) == null ? "null" : "present";
     }
 
     class SimplePlayInfoHolder {
